The list's start-up tests repeat the same plumbing in every case. Two tests spell out building and setting up the device list and then draining the main looper by hand. All three reach into the shadow adapter to count LE scan callbacks, sometimes as a size and sometimes as an emptiness check. The repetition hides what each test is about, and a change to how the list is opened or how scanning is observed would have to be made in several places. Each test should read as its scenario, and a failing scan count should say what was being counted.

Two separate bits of setup are copied across this test class. The first is opening the device list with no lamps. The Bluetooth-on test and the Bluetooth-off test both call Robolectric.buildActivity(DeviceListActivity.class).setup() and then idle(). The first discards the controller and the second keeps it. The pair belongs together: setup() starts the activity, and idle() lets the bind to ZiBleService and the scan or enable request that follows it run on the main looper. If either test forgot the idle() it would look at a list that had not finished starting.

The second is the scan observation. Every test ends up asking shadowOf(adapter).getLeScanCallbacks() something. It asks twice with size() compared to 1 and twice with isEmpty(). Those are two spellings of one question: how many LE scan callbacks the adapter holds now. When one of the isEmpty() checks fails, the message only says an assertion was false, so it does not show whether one callback was still held or several.

I want two small private helpers at the end of the class. One opens the list without lamps, idles, and returns the ActivityController. The Bluetooth-off test needs the controller for shadowOf(controller.get()) and isFinishing(), and the Bluetooth-on test can simply ignore the return value. The other asserts an exact number of scan callbacks with assertEquals and a short message naming what is counted. Then assertTrue(...isEmpty()) becomes a check against 0 and assertEquals(1, ...size()) becomes a check against 1.

I prefer an asserting helper over a helper that only returns the count. With a bare count the tests would still repeat assertEquals at every call site, and the message would have to be written out each time or be missing. An asserting helper keeps the comparison and its message together. I also considered routing the lamp-less start through the existing startList, which the second test calls with a lamp. Whether startList accepts no lamps, and whether it idles the same way, still has to be checked in the base class. I do not want these tests to depend on that, so the new helper uses exactly the two calls the tests make today. I give it a distinct name, openListWithoutLamps, so it probably does not collide with anything the base class already defines.

The checks must not loosen. For a set, isEmpty() is true exactly when size() is 0, so asserting a count of 0 is the same check as before, now with a better failure message. Take the moment just after service.destroy() in the second test. If the service destroy left one callback registered, the present line fails with a bare AssertionError. The new line fails as "LE scan callbacks held by the adapter expected:<0> but was:<1>". With the callback gone, both versions pass. The checks for 1 are identical apart from the message. Nothing else in the tests moves. The progress dialog checks, the fifteen-second idleFor, the GATT closed checks, the enable prompt's action and the RESULT_OK and RESULT_CANCELED handling all stay as they are.

A few imports need a check. Robolectric is still used in the service test for buildService, so that import stays. ActivityController is still used by the third test's local variable and by the helper's return type. assertEquals is still used for the prompt action and inside the helper, and assertTrue and assertFalse remain in use elsewhere, so no imports change. The helper relies on adapter and idle() from AppTestBase, which the tests already use in the same way.

The comment above the 15-second idle says the timeout removes the scan callback and closes the progress. That stays true, because the assertion after it still checks a count of 0. The class header comment describes behaviour, not setup, so it needs no change. What the tests pin down is unchanged: one scan callback while the list scans, none after the timeout or after the service is destroyed, and one again once the enable prompt comes back with RESULT_OK.

@@ -40,17 +40,16 @@
 
 	@Test
 	public void bluetoothOnScansUntilTheTimeoutClosesTheProgress() {
-		Robolectric.buildActivity(DeviceListActivity.class).setup();
-		idle();
+		openListWithoutLamps();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertScanCallbacks(1);
 
 		// Advancing the main looper clock by 15 s runs the posted timeout, which removes the scan
 		// callback and closes the progress.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertFalse(progress.isShowing());
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertScanCallbacks(0);
 	}
 
 	@Test
@@ -64,15 +63,14 @@
 		// The tap opened the lamp's GATT, so closing it later is owed to the service's destroy.
 		assertFalse(shadowOf(lamp.gatt).isClosed());
 		service.destroy();
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertScanCallbacks(0);
 		assertTrue(shadowOf(lamp.gatt).isClosed());
 	}
 
 	@Test
 	public void bluetoothOffAsksToEnableIt() {
 		shadowOf(adapter).setEnabled(false);
-		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
-		idle();
+		ActivityController<DeviceListActivity> controller = openListWithoutLamps();
 		ShadowActivity shadow = shadowOf(controller.get());
 		Intent prompt = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
@@ -80,10 +78,26 @@
 		// RESULT_OK starts a scan; the same prompt answered later with RESULT_CANCELED finishes
 		// the list.
 		shadow.receiveResult(prompt, Activity.RESULT_OK, null);
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertScanCallbacks(1);
 		assertFalse(controller.get().isFinishing());
 
 		shadow.receiveResult(prompt, Activity.RESULT_CANCELED, null);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	/**
+	 * Starts the list with no lamps in view and drains the main looper, so the bind to
+	 * ZiBleService and the scan or enable request that follows it have run.
+	 */
+	private ActivityController<DeviceListActivity> openListWithoutLamps() {
+		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/** Checks how many LE scan callbacks the adapter holds right now. */
+	private void assertScanCallbacks(int expected) {
+		assertEquals("LE scan callbacks held by the adapter", expected,
+				shadowOf(adapter).getLeScanCallbacks().size());
+	}
 }
